When the user is not logged in, the profile header shows a "立即登录" (log in now) prompt next to the avatar, but tapping it does nothing. The activity already has click handling for the header area. That handling opens the account page for a logged-in user and the login screen for everyone else. Nothing ever routes a tap to it, so neither path can be reached. Tapping the avatar and nickname area should open the account page when logged in and the login screen otherwise. This makes the prompt usable and gives the header an obvious way into the account.

Today `getHeadView` inflates the header and looks up `R.id.mine_head_layout` into a local `RelativeLayout layout`. It never uses that local again. Separately, the activity implements `View.OnClickListener`, and its `onClick` has a `case R.id.mine_head_layout` branch. That branch starts `Mine_ItemActivity` with a left slide transition when `SouyueAPIManager.isLogin()` is true, and calls `IntentUtil.gotoLogin(context)` otherwise. The listener is never attached to the header layout, so this branch is dead. The only click listeners set in the header are the shared `PersonClick` instance on the four setting cells.

The effect shows most in the logged-out state. `ChangeIsLoginStatue` sets the nickname to "立即登录", which invites a tap, and the tap goes nowhere. A logged-in user likewise has no way from this screen to reach the account page that the existing branch was written for.

The narrowest fix is to hand the already looked-up `layout` to the activity as its click listener, right where it is found in `getHeadView`. I considered two alternatives. One is a separate listener on `headImg` and `nickName`. That would duplicate the login check and leave the existing `onClick` branch unused. The other is to route the header through `PersonClick`. That would mix account navigation into a class whose job is mapping setting cells to editor screens, and its comment says any other id starts nothing. Using `this` keeps the decision in the one place that already makes it and matches how the class declares itself as a listener.

Refreshing the header after login needs no new code. `onResume` already calls `ChangeIsLoginStatue` on every resume. A user who taps the prompt, logs in and comes back gets the truncated name and avatar as soon as the activity resumes.

As an example, take a logged-out user. At present the header reads "立即登录", and a tap on it leaves the user on the same screen with nothing started. With the listener attached, the same tap reaches `onClick` with the id `R.id.mine_head_layout`, `isLogin()` is false, and `IntentUtil.gotoLogin(context)` runs. For a logged-in user whose name is longer than 16 characters, the header shows the name cut by `TradeStringUtil.truncate(user.name(), 16)`. A tap now opens `Mine_ItemActivity` with `R.anim.left_in` and `R.anim.left_out`, where before it did nothing.

One edge case still has to be checked: whether the four setting cells sit inside `mine_head_layout` in the layout file. If they do, Android delivers a tap to the deepest clickable view. The cells already have `PersonClick` set and would keep opening their editors, while taps elsewhere in the header go to the account path. If they sit outside it, the two listeners never compete. Either way the setting cells keep their current behaviour. The menu rows are in the separate `ListView`, so `onItemClick` is unaffected.

Beyond the one call, a few comments need updating. The file's opening description lists what taps do and should now mention the header area. The comment on `ChangeIsLoginStatue` describes the "立即登录" prompt and should say that tapping it leads to login. The comment in `onClick` should say where the header click comes from, so the branch no longer looks orphaned. Nothing else in `onCreate`, `onResume` or the menu data changes, and no stored keys or extras are touched.

A test should pin down both paths. With no logged-in user, performing a click on the view with id `mine_head_layout` should start the login flow. With a logged-in user, the same click should start `Mine_ItemActivity`. A further check should confirm that clicking `ped_height` still starts `HeightSettingActivity` with `is_from_setting` set to true, so the setting cells are shown to be unaffected.

@@ -6,7 +6,8 @@
  * from PedUtils.getPerenceWithUserName) and SYSharedPreferences, and it also refreshes the login
  * state. Because of this, values changed in the setting screens show up on return. Tapping a
  * header setting opens its editor with is_from_setting set, and tapping a menu row opens the
- * matching pedometer screen.
+ * matching pedometer screen. Tapping the avatar and nickname area opens the account page for a
+ * logged-in user and the login screen otherwise.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -123,6 +124,9 @@
     private View getHeadView() {
         HeadView = LayoutInflater.from(context).inflate(R.layout.trade_ped_myprofile_head, null);
         RelativeLayout layout = (RelativeLayout) HeadView.findViewById(R.id.mine_head_layout);
+        // The avatar and nickname area is handled by this activity's onClick, which sends the
+        // user to the account page or to login depending on the login state.
+        layout.setOnClickListener(this);
 
         headImg = (ImageView) HeadView.findViewById(R.id.mine_head_img);
         nickName = (TextView) HeadView.findViewById(R.id.mine_head_txt);
@@ -155,7 +159,7 @@
     /**
      * Loads the avatar whenever the user has an image, whether or not they are logged in. The
      * nickname is the user's name truncated to 16 when logged in, otherwise the "立即登录" (log in
-     * now) prompt.
+     * now) prompt. Tapping that prompt leads to login through the header click handler.
      */
     private void ChangeIsLoginStatue() {
         User user = SYUserManager.getInstance().getUser();
@@ -200,8 +204,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // A logged-in user goes to Mine_ItemActivity with a left slide transition; anyone else
-            // is sent to login.
+            // Tapped on the header area wired in getHeadView. A logged-in user goes to
+            // Mine_ItemActivity with a left slide transition; anyone else is sent to login.
             case R.id.mine_head_layout:
                 if (SouyueAPIManager.isLogin()) {
                     startActivity(new Intent(context, Mine_ItemActivity.class));
